The crocodile test reads as one long script in which the same moves are spelled out several times. Traffic is shut off and let through by hand with a bare -1000000 and a bare 285. Climbing is done with a press, an await and a release in two places, and the start column 192 is typed out three times. The checks after SELECT also differ between the first restart and the later ones. I want the test to say each step once, by name, so the scenario reads as the story it tells. Every restart should be checked the same way, and no existing check should be lost.

The test method drives one whole life of the crocodile. It stops the traffic, moves the rocks of the second row out of the way, restarts with SELECT, climbs into a rock, lets one vehicle through and puts it on the crocodile, and then fills the three openings. Each of these steps is written out in full where it happens. That makes the method long and hides the few numbers that actually matter.

The duplication is easy to see. The value -1000000 is written three times, twice for spawnDelay and once for carTimer. It always means the same thing: no vehicle comes while the test runs. The start column 192 appears in the step check, in walkTo(192) and in the assertEquals after each SELECT in the loop. Climbing is written twice as Game.press(Game.UP) followed by a Game.await on some condition. The single vehicle is let through with four lines that change spawnDelay to 285, wait for cars[0], and turn the delay back off. Each of these belongs under a name.

I give the two recurring numbers names: START_X for 192 and NEVER for -1000000. Then I pull out three helpers. oneVehicle lets exactly one vehicle come, shuts the traffic off again and returns that vehicle, so the caller can place it under the crocodile. climbUntil presses UP and waits for a condition. restart presses SELECT and checks that the crocodile stands at START_X and is free to move.

climbUntil leaves the release to the caller on purpose. The climb into the rock has to look at playerY and gate3 while the key is still held, after Game.frames(3). Releasing inside the helper would move those checks to a moment when UP is no longer pressed. That would loosen what the test pins down, so the release stays in the test in both places.

climbUntil takes a java.util.function.BooleanSupplier and hands Game.await a fresh lambda that calls getAsBoolean. I don't pass the supplier straight through because the parameter type of Game.await is probably some interface of the game's own. Wrapping it in a lambda compiles whatever that interface is, as long as it has one method with no arguments that returns boolean. That is how every existing call site already uses it. The lambdas at the call sites stay as they are, including the one that captures the effectively final filled inside the loop.

restart is where checks are sharpened rather than just moved. Today the first SELECT is followed only by assertTrue(Game.is("canMove")), and the three SELECTs in the loop only by assertEquals(192, Game.i("playerX")). With restart, every SELECT gets both checks. For the first restart the new check expects playerX to be 192. That already follows from the test itself: it steps left, asserts playerX < 192 and walks back to 192, which only makes sense if the crocodile starts there. For the later restarts the new check is canMove true after SELECT. That probably holds, since the crocodile is walked around right after each SELECT, and walkTo could not move it otherwise. The assertFalse(Game.is("canMove")) before the first SELECT stays in the test, where it is.

oneVehicle keeps the exact order of the old lines: spawnDelay 285, the Object[] from Game.get("car"), the await on cars[0] != null, then spawnDelay back to NEVER. The old local cars was only ever used through cars[0], so the test now holds that element as car. It sets car's x to playerX and y to playerY + 5, and deactivates it after the death. The setup still sets both spawnDelay and carTimer to NEVER. The later switch-off inside oneVehicle still touches only spawnDelay, exactly as before, so carTimer is not set a second time.

Take the first opening. Before, the loop ran Game.key(SELECT), asserted playerX equals 192, walked to 180, pressed UP and waited until occupied equals 1, then released. After, restart() runs SELECT and asserts canMove true and playerX 192, walkTo(180) follows, and climbUntil waits for occupied 1 before the same release and the same isDead check. For the rock, walkTo(START_X) brings playerX to 192. climbUntil waits for playerY 104, and the frames, the playerY >= 98 check, the gate3 check and the release follow unchanged.

The only thing the change needs beyond the file's existing calls is the BooleanSupplier import from the standard library, placed above the JUnit import. The comment about the rock still says x 192, which is still true, and the comment on walkTo still describes it. The assertions at the end of the test are untouched.

@@ -2,15 +2,45 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class CrocodileTest {
+
+    /** The column the crocodile stands at after every SELECT. */
+    private static final int START_X = 192;
+
+    /** A spawn delay or car timer so far off that no vehicle comes during the test. */
+    private static final int NEVER = -1000000;
 
     /** Steps left or right, one frame at a time, until the crocodile stands at x. */
     private static void walkTo(int x) throws Exception {
         while (Game.i("playerX") != x) {
             Game.step(Game.i("playerX") > x ? Game.LEFT : Game.RIGHT, "playerX");
         }
+    }
+
+    /** Holds UP until the condition holds; the caller releases the key. */
+    private static void climbUntil(String what, BooleanSupplier reached) throws Exception {
+        Game.press(Game.UP);
+        Game.await(what, () -> reached.getAsBoolean());
+    }
+
+    /** Lets exactly one vehicle come, then shuts the traffic off again. */
+    private static Object oneVehicle() throws Exception {
+        Game.set("spawnDelay", 285);
+        Object[] cars = (Object[]) Game.get("car");
+        Game.await("a vehicle", () -> cars[0] != null);
+        Game.set("spawnDelay", NEVER);
+        return cars[0];
+    }
+
+    /** Restarts with SELECT and checks that the crocodile stands, free to move, at the start. */
+    private static void restart() throws Exception {
+        Game.key(Game.SELECT);
+        assertTrue(Game.is("canMove"));
+        assertEquals(START_X, Game.i("playerX"));
     }
 
     @Test
@@ -20,48 +50,41 @@
         Game.await("the rocks", () -> rocks[rocks.length - 1] != null);
         // No vehicle comes unless the test sends one, and the rocks placed at random in the second
         // row leave every column free but the last, so the paths below are always the same.
-        Game.set("spawnDelay", -1000000);
-        Game.set("carTimer", -1000000);
+        Game.set("spawnDelay", NEVER);
+        Game.set("carTimer", NEVER);
         for (Object rock : rocks) {
             if (Game.i(rock, "y") == 123) {
                 Game.set(rock, "x", 220);
             }
         }
         assertFalse(Game.is("canMove"));
-        Game.key(Game.SELECT);
-        assertTrue(Game.is("canMove"));
+        restart();
 
         Game.step(Game.LEFT, "playerX");
-        assertTrue(Game.i("playerX") < 192);
-        walkTo(192);
+        assertTrue(Game.i("playerX") < START_X);
+        walkTo(START_X);
 
         // Straight up from x 192 a rock of the first row stands in the way of the third opening.
-        Game.press(Game.UP);
-        Game.await("the rock", () -> Game.i("playerY") == 104);
+        climbUntil("the rock", () -> Game.i("playerY") == 104);
         Game.frames(3);
         assertTrue(Game.i("playerY") >= 98);
         assertFalse(Game.is("gate3"));
         Game.release(Game.UP);
 
-        Game.set("spawnDelay", 285);
-        Object[] cars = (Object[]) Game.get("car");
-        Game.await("a vehicle", () -> cars[0] != null);
-        Game.set("spawnDelay", -1000000);
-        Game.set(cars[0], "x", Game.i("playerX"));
-        Game.set(cars[0], "y", Game.i("playerY") + 5);
+        Object car = oneVehicle();
+        Game.set(car, "x", Game.i("playerX"));
+        Game.set(car, "y", Game.i("playerY") + 5);
         Game.await("the crocodile run over", () -> Game.is("isDead"));
         assertEquals(2, Game.i("numLives"));
         assertFalse(Game.is("canMove"));
-        Game.set(cars[0], "active", false);
+        Game.set(car, "active", false);
 
         int[] openings = { 180, 114, 48 };
         for (int n = 0; n < 3; n++) {
-            Game.key(Game.SELECT);
-            assertEquals(192, Game.i("playerX"));
+            restart();
             walkTo(openings[n]);
             int filled = n + 1;
-            Game.press(Game.UP);
-            Game.await("the crocodile in the lake", () -> Game.i("occupied") == filled);
+            climbUntil("the crocodile in the lake", () -> Game.i("occupied") == filled);
             Game.release(Game.UP);
             assertFalse(Game.is("isDead"));
         }
